The page dots under the action panel only show which page is open; touching them does nothing, because binding the panel gives the dots no touch behaviour. Someone with several pages of actions must swipe through them one by one. Please let a tap on the row of dots open the matching page. The dots are small, so a tap beside or between them should count for the nearest one. This has to keep working after the page changes. A panel without dots should leave touches alone, and existing callers should not need to change.

When the panel is bound, the pager gets a PageIndicatorListener holding the dot row and the page count, the dots are drawn with index 0 selected, and the adapter is notified. Information flows only one way: the pager tells the dots where it is, and nothing carries a touch on the dots back to the pager. With three pages, getting from the first to the last takes two swipes, while the third dot sits there looking like something one could press.

The obvious approach is a click listener on each dot, but the dots do not live long enough. buildIndicator replaces any existing dots, and PageIndicatorListener calls it with the new position whenever it reacts to a page change. Listeners attached once during binding would vanish with the first set of dots, so taps would work once and then stop. Passing the pager into buildIndicator would solve that, but its three-argument form is what PageIndicatorListener uses, and I want that call to stay as it is. The row itself outlives its children, so one touch listener on the row, set during binding, survives every redraw.

Listening on the row also helps with target size. A single dot is a poor thing to aim at, and a finger easily lands in the gap. Instead of asking which child was hit, I measure the horizontal distance from the touch to the centre of each dot and take the smallest. Say three dots have centres at 10, 20 and 30 and the finger lifts at 22. Today the binding code does nothing with that touch. With the new listener the distances are 12, 2 and 8, so the index is 1 and the pager moves to the second page. A touch at 25 is equally far from the last two dots, and because the comparison is strict the earlier one wins, again index 1. A touch at 300 goes to index 2.

The child index can stand for the page because buildIndicator draws one dot per page. Using real child positions instead of dividing the row width by the count also means that a centred row, or one laid out right to left, needs no special treatment. The touch coordinate and the children's left and right edges are both relative to the row, so they compare directly as long as the row is not scrolled.

With zero or one page there are no dots. The listener then finds no children and returns false, so the touch carries on as if the listener were absent. When there are dots it returns true from the first event, because otherwise the row would probably never receive the lift that triggers the jump. The side effect is that touches on a row with dots no longer reach the views behind it, which I accept for an area that now has a purpose of its own. Only ACTION_UP moves the pager, so a gesture that a parent takes over ends in a cancel and changes nothing.

I do not redraw the dots from the touch handler. Calling setCurrentItem makes the pager report the selection, and the listener already attached there updates the row, so a tap and a swipe follow the same path. Tapping the dot of the open page asks for the page already shown, which the pager ignores. Binding the same layout again replaces the touch listener, so handlers do not pile up.

Tests should pin the choice of dot for a direct hit, a gap, a tie and a point past the end, using a row that has been laid out, since before layout every centre is zero and index 0 would win. Another should tap twice in a row, with a layout pass between the taps, because the second tap proves the behaviour outlives the redraw. A one-page binding should show that the touch is not consumed. On a device I would still check how tall the row is, since that limits how forgiving it is vertically.

@@ -1,11 +1,13 @@
 /*
  * Wires an action list into a layout's pager and its row of page dots. bindActions creates the
  * adapter, attaches a PageIndicatorListener sized to the page count, and draws the dots with the
- * first page selected. It then notifies the adapter. buildIndicator replaces any existing dots
+ * first page selected. It also makes a tap on the row of dots open the page of the nearest dot.
+ * It then notifies the adapter. buildIndicator replaces any existing dots
  * with one per page, marking the page at index as selected.
  */
 package app.chatui;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +35,44 @@
         viewPager.setOnPageChangeListener(new PageIndicatorListener(pageIndicator, count));
         // Index 0 marks the first page as selected at start.
         buildIndicator(pageIndicator, count, 0);
+        enableDotTaps(viewPager, pageIndicator);
         // Called after the listener and dots are in place; the adapter's POSITION_NONE makes this
         // rebuild the pages.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    private static void enableDotTaps(final ViewPager viewPager, final ViewGroup pageIndicator) {
+        // Set on the row, not on each dot: buildIndicator replaces the dots on every page change,
+        // and a single dot is a very small target.
+        pageIndicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without dots there is no page to choose, so the touch is left alone.
+                if (pageIndicator.getChildCount() == 0) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The page change listener redraws the dots.
+                    viewPager.setCurrentItem(nearestDot(pageIndicator, event.getX()));
+                }
+                return true;
+            }
+        });
+    }
+
+    // Returns the index of the dot whose centre is closest to x; the earlier dot wins a tie.
+    private static int nearestDot(ViewGroup pageIndicator, float x) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            View dot = pageIndicator.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public static void buildIndicator(ViewGroup pageIndicator, int pageCount, int index) {
